The publishing tests press publish, wait for the second step to finish and check the success toast in three places, each written out by hand. The test that publishes with an empty body for both the article and the topic type stops at the toast and never checks what was stored. The anonymity switch is only exercised in the "on" position. Nothing shows that a user who turns it on and then off again gets a signed post. I want these outcomes pinned down, with the shared publish steps written once.

Three tests end the second step the same way. In the article test, the draft test and the empty-body test, the steps are: click btn_publish, wait on second::isFinishing, and assert that the latest toast is "发布成功". The article test then reads TestHost.server().store.posts.get(0) to get the new post. The comment explaining why the toast is read only after the wait appears once, on the first copy. The draft test and the empty-body test repeat the steps without it. A fourth test that publishes would copy them again.

The weak spot is aPostWithoutBodyContentIsPublished. It loops over EXTRA_PUBLISH_TYPE_ARTICLE and EXTRA_PUBLISH_TYPE_TOPIC and types "只有标题" plus the type number as the title. Then it only checks the toast. If the topic publish were stored with the article kind, or not stored at all while the screen still toasted, the test would pass. The article test already shows that EXTRA_PUBLISH_TYPE_ARTICLE ends up as Store.ARTICLE, and the draft test shows the topic editor ends up as Store.TOPIC. So I can use that mapping to check post.type per loop pass, along with the title that carries the type number.

The anonymity switch sb_status is only ever set to true, in the article test, where post.anonymous is then asserted true. Nothing covers the other direction. The case most likely to go wrong is a switch that was touched and turned back. If the screen recorded "touched" instead of the final checked state, a user who changed their mind would publish anonymously without knowing it.

I'll write one private static helper, publish(PublishSecondStepActivity), next to editor and block. It clicks btn_publish, waits for the step to finish, asserts the success toast and returns store.posts.get(0). The existing comment says the newest post sits at index 0, which makes that the post just published. The comment about reading the toast only after the wait moves into the helper's javadoc, so it stays true and applies to every caller. I don't want the helper to take title, labels or an anonymity flag. The draft test must not type a title, because it asserts the prefilled "话题草稿". It also never touches the switch, and forcing a value there would quietly change what that test covers. Keeping the helper to "press publish and collect the result" leaves every caller's setup exactly as it is.

The draft test ignores the return value. It keeps asserting on its own draft reference, which the existing comment says is the store's own object. Its checks on draft.draft, draft.type and store.post(draft.id) stay unchanged. The article test takes its post straight from the helper, and all of its field checks after that stay as they are.

In the empty-body loop, the first pass (type equal to EXTRA_PUBLISH_TYPE_ARTICLE) must now yield a post titled "只有标题" followed by that number, with type Store.ARTICLE. The second pass must yield the topic number in the title and Store.TOPIC. Today both passes need only the toast. After the change, a wrongly kinded or missing post fails on the title or type assertion. Because each pass reads index 0 right after its own publish, the first post cannot be mistaken for the second.

The new test certifies the user, because the empty-body test certifies before publishing from the second step. It starts PublishSecondStepActivity directly with the article type and a body from content("正文"), as publishNeedsATitleAndAtMostFiveLabels does. It types the title "署名文章" and the label "养生", sets the switch to true and then to false, and publishes. I expect post.anonymous to be false, the title to be "署名文章" and the tags to be a single-entry list holding "养生". Starting the second step directly avoids the picture and editor flow, which the article test already covers, so this test depends only on the switch.

I am not asserting anonymous false in the empty-body loop. That would rest on the switch's unknown default rather than on an action in the test. The new test sets the state explicitly instead. No assertion is dropped or loosened: every earlier toast check still happens inside the helper, and the other tests' fixtures and cleanup stay untouched.

@@ -87,6 +87,18 @@
         return (EditText) ((LinearLayout) editor.findViewById(R.id.layout_content)).getChildAt(i);
     }
 
+    /**
+     * Presses publish on the second step and waits for it to finish. The step finishes only once
+     * publishing is done, so the toast is read after that wait. Returns the newest stored post,
+     * which is the one just published.
+     */
+    private static Store.Post publish(PublishSecondStepActivity second) {
+        click(second.findViewById(R.id.btn_publish));
+        TestHost.waitFor(second::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return TestHost.server().store.posts.get(0);
+    }
+
     @Test
     public void articleWithTextAndPictureIsPublishedAndShownInDetails() throws Exception {
         certify(login);
@@ -113,13 +125,7 @@
         // two entries.
         type(second, R.id.tv_article_label, "养生, 节气");
         ((SwitchButton) second.findViewById(R.id.sb_status)).setChecked(true);
-        click(second.findViewById(R.id.btn_publish));
-        // The second step finishes once publishing is done, so the toast is read only after this
-        // wait.
-        TestHost.waitFor(second::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        Store.Post post = TestHost.server().store.posts.get(0);
+        Store.Post post = publish(second);
         assertEquals("春季养生", post.title);
         assertEquals(Store.ARTICLE, post.type);
         assertEquals(Arrays.asList("养生", "节气"), post.tags);
@@ -178,9 +184,7 @@
         // The second step comes filled with the draft title, so only labels need typing.
         assertEquals("话题草稿", ((EditText) second.findViewById(R.id.tv_article_title)).getText().toString());
         type(second, R.id.tv_article_label, "节气");
-        click(second.findViewById(R.id.btn_publish));
-        TestHost.waitFor(second::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publish(second);
         assertFalse(draft.draft);
         assertEquals(Store.TOPIC, draft.type);
         // Publishing changes the draft's post in place: it loses the draft flag and is still found
@@ -239,10 +243,30 @@
             // The type number goes into the title so the two posts differ.
             type(second, R.id.tv_article_title, "只有标题" + type);
             type(second, R.id.tv_article_label, "杂谈");
-            click(second.findViewById(R.id.btn_publish));
-            TestHost.waitFor(second::isFinishing);
-            assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+            Store.Post post = publish(second);
+            // Each type must be stored as its own post of the matching kind, not only toasted.
+            assertEquals("只有标题" + type, post.title);
+            assertEquals(type == PublishFirstStepActivity.EXTRA_PUBLISH_TYPE_ARTICLE ? Store.ARTICLE : Store.TOPIC, post.type);
         }
+    }
+
+    @Test
+    public void anonymitySwitchedBackOffPublishesUnderTheUser() {
+        certify(login);
+        PublishSecondStepActivity second = start(PublishSecondStepActivity.class,
+                new Intent().putExtra("publish_type", PublishFirstStepActivity.EXTRA_PUBLISH_TYPE_ARTICLE)
+                        .putExtra("article_content", content("正文")));
+        type(second, R.id.tv_article_title, "署名文章");
+        type(second, R.id.tv_article_label, "养生");
+        // Turning the switch on and off again must leave the post signed, so the stored flag
+        // follows the switch's last state rather than whether it was ever touched.
+        SwitchButton status = second.findViewById(R.id.sb_status);
+        status.setChecked(true);
+        status.setChecked(false);
+        Store.Post post = publish(second);
+        assertEquals("署名文章", post.title);
+        assertFalse(post.anonymous);
+        assertEquals(Arrays.asList("养生"), post.tags);
     }
 
     @Test
